The callback logic in TraversalFilter is harder to read than the three small decisions it makes. One branch assigns a flag to itself, another takes a detour through a temporary to keep a flag set, and the field setup is repeated across constructors. Make each kind's outcome obvious at a glance. Return values, updates to d and both constructor signatures must stay as they are.

The class picks one of three behaviours by kind, and each is tiny, yet the code makes me check more than it should. Kind 0 declares value as false, overwrites it in both arms of an if, stores it in variable.d and returns its negation. Kind 1 has an else arm whose only statement is variable.d = variable.d, which looks like a latch but does nothing. A shared result local is initialised at the top, although kind 0 never uses it and the other two kinds only carry it down to a return.

For kind 0 the whole if/else is a logical or: d stays true if it is already true, otherwise it takes w. Writing variable.d = variable.d || ((o34) node).w says that directly, and short-circuiting keeps the property the comment describes, that w is no longer read once d is true. I keep the qx4 cast on its own line, because today it runs on every call even when the o34 cast is skipped, and folding the two together would change which arguments are rejected after the latch.

With w = false, true, false and d starting false, the present code computes value as false, true, true and returns true, false, false. The new expression leaves d as false, true, true and returns the same sequence. For kind 1 with v = true and d = true, the present code writes true back into d and returns ContinueTraversal; the new code returns ContinueTraversal without touching d. With v = false both give SkipSubtreeAndContinueTraversal. The one theoretical difference is a null holder: the self-assignment would throw for kind 1 when v is true, and now nothing there dereferences it. Passing null is probably never intended, so I do not preserve that accident.

Once result is gone, every branch returns its action where it is decided, including the cancelling branch, which still clears d before returning CancelTraversal. That leaves switchResult as a private method whose only job is to receive this.kind from invoke, so I fold the switch into invoke itself. Splitting each kind into its own helper is the other option, but with branches of a few lines it would add more names than clarity. The three-argument constructor repeats the super(1) call and sets both final fields by hand; delegating to the constructor that takes a holder and a kind, with 1 as the kind, leaves a single place for that setup. Its comment about ignoring owner and node still holds.

A test should pin the kind 0 sequence above together with d after each call, both values of v for kind 1 with d unchanged, and for the remaining branch that x = true clears d and cancels while x = false continues and leaves d alone. It is also worth checking that the three-argument constructor still yields kind 1 and the holder it was given.

@@ -13,58 +13,41 @@
     public final ot3 holder;
 
     public TraversalFilter(tk0 owner, by0 node, ot3 variable) {
-        super(1);
         // This constructor ignores owner and node and always selects kind 1, the branch that skips
         // subtrees.
-        this.kind = 1;
-        this.holder = variable;
+        this(variable, 1);
     }
 
-    private final Object switchResult(int i, Object obj) {
-        TraverseDescendantsAction result = TraverseDescendantsAction.ContinueTraversal;
+    @Override
+    public final Object invoke(Object obj) {
         ot3 variable = this.holder;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 qx4 node = (qx4) obj;
-                boolean value = false;
                 // Once d is true, w is no longer read, so d stays true. For example, nodes with w
                 // = false, true, false return true, false, false.
-                if (!variable.d) {
-                    value = ((o34) node).w;
-                } else {
-                    value = true;
-                }
-                variable.d = value;
+                variable.d = variable.d || ((o34) node).w;
 
                 // Keep going until a flagged node has been seen
-                return !value;
+                return !variable.d;
 
             case 1:
                 by0 viewState = (by0) obj;
-
                 if (!viewState.v) {
                     // SKIP subtree but continue sibling traversal
-                    result = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
-                } else {
-                    variable.d = variable.d;
+                    return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
                 }
-
-                return result;
+                return TraverseDescendantsAction.ContinueTraversal;
 
             default:
                 // Cancel the whole traversal once the flag is set
                 kl3 cancelSignal = (kl3) obj;
                 if (cancelSignal.x) {
                     variable.d = false;
-                    result = TraverseDescendantsAction.CancelTraversal;
+                    return TraverseDescendantsAction.CancelTraversal;
                 }
-                return result;
+                return TraverseDescendantsAction.ContinueTraversal;
         }
-    }
-
-    @Override
-    public final Object invoke(Object obj) {
-        return this.switchResult(this.kind, obj);
     }
 
     public TraversalFilter(ot3 variable, int kind) {
